Goods prices and earnings in the partner list are printed with the number's raw string form. A whole price can show as "12.0", an amount with more than two decimals shows every digit, and a sub-fen earning such as 0.004 still makes its "赚¥" label appear. The share text, meanwhile, carries only the goods name, the link and the app name, so the recipient never sees the promotion price the sharer saw. Amounts should read as proper money, rounded to the fen, in the rows and in the share text. The shared message should state the same promotion label and price the row shows.

Today each row builds its texts straight from the bean's numbers. The price view gets `itemData.getGoodsPrice() + ""`, and the two earning views get "赚¥" followed by `getGoodsPread()` or `getGoodsProfit()`. Whatever string the number produces is what the user sees. That is fine for something like 2.5, but a whole amount keeps its trailing ".0", so a price of 12 reads "12.0" and an earning of 3 reads "赚¥3.0". An amount carrying more than two decimals, for example one that came out of a calculation, shows all of them. None of these looks like a price in yuan.

The earning labels have a related flaw. Their visibility is decided by `getGoodsPread() > 0f` and `getGoodsProfit() > 0f`. An amount of 0.004 passes that test, so the row shows "赚¥0.004", an earning smaller than the smallest coin. Once amounts are rounded to the fen, that case becomes "赚¥0". Hiding the label should therefore depend on the rounded value, not the raw one.

The third gap is in `initShareDialog`. The share text is the goods name, five spaces, the link, five spaces, and the app name in parentheses. The row the sharer tapped showed a promotion label such as "秒杀价:" next to the price, but none of that reaches the recipient. For a partner whose point is to sell, the price is the most persuasive part of the message, and leaving it out wastes the share.

These three belong together because they all concern how this adapter presents a goods' money. If the share text gains a price, it has to use the same rounding as the row, or the two would disagree for the same goods. It also has to use the same promotion label. That label currently lives only inside the switch in `convert`, as literal strings written straight into the holder. I don't want a second copy of those strings in `initShareDialog`. So I'll move the mapping from promotion type to label into one private static method that returns the label, or null when the type has none. The row and the share text both ask it.

I'll give the three promotion types names as private constants instead of leaving 1, 9 and 10 as bare cases. They stay private, so nothing outside the adapter changes. The labels themselves stay exactly as they are today.

For the money formatting I'll add a small static helper. It converts the amount with `BigDecimal.valueOf`, rounds it to two places with `RoundingMode.HALF_UP`, and then strips trailing zeros for display. The file already uses `BigDecimal.valueOf` on the goods price when it fills the poster data, so going through BigDecimal fits. The only new import is `java.math.RoundingMode`. Half up is the everyday rounding people expect for prices. Stripping zeros keeps today's look for amounts that already read well: 2.5 stays "2.5" and does not turn into "2.50". That also keeps the existing comment's "赚¥2.5" example true.

One known quirk of `stripTrailingZeros` is that older runtimes leave a zero with a scale, such as "0.00". The helper therefore checks the sign first and returns "0" for a zero amount. `BigDecimal.valueOf` also throws on NaN or infinity. Today those values would just print as text, and I don't want the rounding to turn a bad value from the server into a crash while the list binds. So a non-finite amount is treated as zero, which for earnings means the label hides.

Visibility of the earning labels moves to a second helper that answers whether the rounded amount is above zero. With 2.5 the row shows "赚¥2.5" and stays visible, as now. With 0 the label hides, as now. With 0.004 it now hides, where today it shows "赚¥0.004". With 0.005 it rounds up to 0.01, so the row shows "赚¥0.01". I'm keeping the existing comment about both earnings and adjusting it to say the test uses the rounded amount.

The row's price follows the same rounding. A price of 12.0 shows "12" instead of "12.0", and 19.999 shows "20" instead of "19.999". I'm not adding a currency sign to that view. The earnings carry their "¥" inside the text, but the price view probably relies on the layout for its symbol, and adding one here could double it.

For the promotion label in the row, the logic stays as it is. When the helper returns a label it is set and shown. When it returns null the label is hidden, which still clears a label left on a recycled row. Only the source of the strings moves.

In the share text, a price part goes between the goods name and the link, using the same five-space separator the text already uses. The part is the label when there is one, then "¥" and the formatted price. Take a seckill goods named "Tea" at 99.0. The text today is "Tea", five spaces, the link, five spaces, "(app name)". With the change it becomes "Tea", five spaces, "秒杀价:¥99", five spaces, the link, five spaces, "(app name)". For a goods with promotion type 0 priced 12.5 the part is just "¥12.5".

The share title, the link and its parameters stay exactly as they are. The link may matter to the wap page and the server, so I won't touch it. The sharer's own earnings are deliberately left out of the shared text, because they are the partner's business and not the buyer's. The poster data still uses the raw price through `BigDecimal.valueOf`, and the poster caching by `lastCommonId` is left alone.

The comment at the top of the file describes what each row shows. I'll add that amounts are rounded to the fen and that the share text carries the promotion label and price, so the header stays truthful. The comment above the link, which explains its parameters, stays accurate since the link is unchanged.

A test should pin down the formatting helper with values like 12.0 giving "12", 2.5 giving "2.5", 19.999 giving "20", 0.005 giving "0.01", 0 giving "0" and NaN giving "0". It should check that 0.004 counts as not positive. It should check that types 1, 9 and 10 map to their labels while any other type gives null. Finally, it should check the share text for a seckill goods and for an unlabelled goods, with the link part unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows partner goods in a recycler list and lets the user share each one. Each row shows the
  * image, name and price, a label for the promotion type and the two earning amounts, and tapping
- * the row opens the goods detail screen. Tapping the share icon builds a new share dialog for that
- * row's goods. The dialog's poster button fills a poster popup from the goods' price and promotion
+ * the row opens the goods detail screen. Money amounts are rounded half up to the fen and shown
+ * without trailing zeros. Tapping the share icon builds a new share dialog for that row's goods,
+ * whose text carries the same promotion label and price as the row. The dialog's poster button
+ * fills a poster popup from the goods' price and promotion
  * data plus the current member's name and avatar. The popup and the id of the goods it last showed
  * are kept across clicks, so one popup can be reused for the same goods.
  */
@@ -22,6 +24,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.selrozo.b2b2c.android.bean.GoodDetailVo;
 import net.selrozo.b2b2c.android.bean.Goods;
@@ -35,6 +38,13 @@
 import net.selrozo.b2b2c.android.util.DataPackageUtils;
 
 public class PartnerIndexAdapter extends RRecyclerAdapter<PartnerGoods> {
+    /** Promotion type of seckill goods, priced with the "秒杀价:" label. */
+    private static final int PROMOTION_TYPE_SECKILL = 1;
+    /** Promotion type of first-release goods, priced with the "首发价:" label. */
+    private static final int PROMOTION_TYPE_FIRST_RELEASE = 9;
+    /** Promotion type of help-group goods, priced with the "助力价:" label. */
+    private static final int PROMOTION_TYPE_HELP_GROUP = 10;
+
     private ShareDialog mShareDialog;
 
     private UMShareListener mUMShareListener = new UMShareListener() {
@@ -72,32 +82,21 @@
                 .fitCenter()
                 .into((ImageView) holder.getView(R.id.iv_img));
         holder.setText(com.videolibrary.R.id.tv_title, itemData.getGoodsName());
-        holder.setText(R.id.tv_goodsPrice, itemData.getGoodsPrice() + "");
-        // Both earning amounts get the currency prefix and are shown only when above zero, so 2.5
-        // appears as "赚¥2.5" while 0 hides the view.
-        holder.setText(R.id.tv_goodsPread, "赚¥" + itemData.getGoodsPread());
-        holder.setText(R.id.tv_goodsProfit, "赚¥" + itemData.getGoodsProfit());
+        holder.setText(R.id.tv_goodsPrice, formatMoney(itemData.getGoodsPrice()));
+        // Both earning amounts get the currency prefix and are shown only when their amount
+        // rounded to the fen is above zero, so 2.5 appears as "赚¥2.5" while 0 or 0.004 hides
+        // the view.
+        holder.setText(R.id.tv_goodsPread, "赚¥" + formatMoney(itemData.getGoodsPread()));
+        holder.setText(R.id.tv_goodsProfit, "赚¥" + formatMoney(itemData.getGoodsProfit()));
         // Promotion types 1, 9 and 10 each get their own price label. Any other type hides the
         // label, which also clears a label left on a recycled row.
-        switch (itemData.getPromotionType()) {
-            case 1:
-                holder.setText(R.id.tv_price_title, "秒杀价:");
-                holder.setVisible(R.id.tv_price_title, true);
-                break;
-            case 9:
-                holder.setText(R.id.tv_price_title, "首发价:");
-                holder.setVisible(R.id.tv_price_title, true);
-                break;
-            case 10:
-                holder.setText(R.id.tv_price_title, "助力价:");
-                holder.setVisible(R.id.tv_price_title, true);
-                break;
-            default:
-                holder.setVisible(R.id.tv_price_title, false);
-                break;
-        }
-        holder.setVisible(R.id.tv_goodsPread, itemData.getGoodsPread() > 0f);
-        holder.setVisible(R.id.tv_goodsProfit, itemData.getGoodsProfit() > 0f);
+        String priceTitle = getPriceTitle(itemData.getPromotionType());
+        if (priceTitle != null) {
+            holder.setText(R.id.tv_price_title, priceTitle);
+        }
+        holder.setVisible(R.id.tv_price_title, priceTitle != null);
+        holder.setVisible(R.id.tv_goodsPread, isPositiveMoney(itemData.getGoodsPread()));
+        holder.setVisible(R.id.tv_goodsProfit, isPositiveMoney(itemData.getGoodsProfit()));
         // A fresh dialog is built on every tap, so the shared link and poster always match this
         // row and not the goods shared before.
         holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
@@ -125,9 +124,11 @@
         // The link carries the goods id, a partner flag that is true only when the member's
         // distributor value is 1, and the member id.
         String shareUrl = "https://api.shop.example/wap/tmpl/product_detail.html?commonId=" + goods.getCommonId() + "&partnerBol="+(MyShopApplication.getInstance().getIsDistributor() == 1)+"&memberId=" + instance.getMemberID();
+        // The text puts the same promotion label and rounded price the row shows between the
+        // goods name and the link, e.g. "秒杀价:¥99" for seckill goods or "¥12.5" otherwise.
         mShareDialog = new ShareDialog(context,
                 context.getResources().getString(R.string.app_name),
-                goods.getGoodsName() + "     " + shareUrl + "     (" + context.getString(R.string.app_name) + ")",
+                goods.getGoodsName() + "     " + buildSharePrice(goods) + "     " + shareUrl + "     (" + context.getString(R.string.app_name) + ")",
                 shareUrl,
                 umImage
                 , mUMShareListener);
@@ -166,4 +167,58 @@
         });
     }
 
+    /**
+     * Returns the price label for the given promotion type, or null when the type has none. The
+     * row and the share text both use it, so they always show the same label.
+     */
+    private static String getPriceTitle(int promotionType) {
+        switch (promotionType) {
+            case PROMOTION_TYPE_SECKILL:
+                return "秒杀价:";
+            case PROMOTION_TYPE_FIRST_RELEASE:
+                return "首发价:";
+            case PROMOTION_TYPE_HELP_GROUP:
+                return "助力价:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the price part of the share text: the promotion label when the goods has one,
+     * followed by the currency sign and the rounded price.
+     */
+    private static String buildSharePrice(PartnerGoods goods) {
+        String priceTitle = getPriceTitle(goods.getPromotionType());
+        return (priceTitle == null ? "" : priceTitle) + "¥" + formatMoney(goods.getGoodsPrice());
+    }
+
+    /**
+     * Formats a money amount rounded half up to the fen without trailing zeros, so 12.0 becomes
+     * "12", 2.5 stays "2.5", 19.999 becomes "20" and 0.005 becomes "0.01".
+     */
+    private static String formatMoney(double amount) {
+        BigDecimal rounded = toMoney(amount);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is still above zero once rounded to the fen, so an amount such as
+     * 0.004 counts as nothing to earn.
+     */
+    private static boolean isPositiveMoney(double amount) {
+        return toMoney(amount).signum() > 0;
+    }
+
+    /** Rounds the amount half up to two decimals; a value that is not finite counts as zero. */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
